The vote menu's Close button does nothing useful when no vote is running: it only repeats the "no vote" message and the menu stays open. Players who already voted also cannot re-read the running vote. Close should always close the menu, and Read Vote should work for anyone while a vote runs.

Every click on an item with meta in the vote menu then goes through the `VoteManager.hasVoted` check and then through `VoteManager.runsVote()`. Only after both does the chain of display-name comparisons run. So the "§cClose" and "§6Read Vote" buttons are handled only for a player who has not voted, and only while a vote runs. When no vote runs, Close sends `noVote` to a player who has not voted and leaves the inventory open. For a voter, Close and Read Vote both produce the `alreadyvoted` message with a VILLAGER_NO sound. Neither of these buttons casts a vote, so there is no reason to gate them on voting state.

I want to handle these two buttons before the voting checks and return right after. I considered adding extra Close and Read Vote comparisons inside the `noVote` and `alreadyvoted` else branches. That would spread copies of the same button code across three places. Handling them once, up front, is simpler. The old Close and Read Vote branches inside the chain then become unreachable, so they go. The comment about translating the vote text with "&" moves along with the Read Vote code. The explicit `e.setCancelled(true)` calls in those branches were redundant, because the click is already cancelled before any item check.

Read Vote still requires `VoteManager.runsVote()`, because `getCurrentVote()` probably has nothing meaningful to return when no vote runs. In that case the click falls through to the existing path and still gets `noVote`, or `alreadyvoted` for a voter, as today. Close needs no condition at all. The null and meta guard above the new code still protects the display-name read. Vote, Yes and No keep their current behaviour, including the `alreadyvoted` response for voters.

Two examples. With no vote running, clicking "§cClose" today sends prefix + `noVote` and the menu stays open. Afterwards it plays CHEST_CLOSE and closes the menu. While a vote runs, a player who already voted clicks "§6Read Vote". Today they get prefix + `alreadyvoted` and the menu closes. Afterwards they get prefix + the translated current vote text. A test should pin down both cases, and also check that "§aYes" from a voter still yields `alreadyvoted`.

@@ -63,6 +63,21 @@
             // Empty slots and items without meta stop here, because every branch below reads the
             // display name from the meta.
             if(e.getCurrentItem() == null || !e.getCurrentItem().hasItemMeta()) return;
+            // Close always works, whether or not a vote runs or the player has already voted.
+            if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§cClose")) {
+                p.playSound(p.getLocation(), Sound.CHEST_CLOSE, 1, 1);
+                p.closeInventory();
+                return;
+            }
+            // Read Vote works for everyone while a vote runs, including players who already voted.
+            if(VoteManager.runsVote() && e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§6Read Vote")) {
+                p.playSound(p.getLocation(), Sound.VILLAGER_YES, 1, 1);
+                // The current vote text goes through "&" translation again, because it
+                // comes straight from VoteManager.
+                p.sendMessage(prefix + ChatColor.translateAlternateColorCodes('&', VoteManager.getCurrentVote()));
+                p.closeInventory();
+                return;
+            }
             // The voting check uses the name stored for this IP, not necessarily the clicking
             // player's own name.
             if(!VoteManager.hasVoted(playerData.get(playerIP))) {
@@ -75,18 +90,6 @@
                         p.playSound(p.getLocation(), Sound.CHEST_OPEN, 1, 1);
                         e.setCancelled(true);
 
-                    } else if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§cClose")) {
-                        p.playSound(p.getLocation(), Sound.CHEST_CLOSE, 1, 1);
-                        p.closeInventory();
-                        e.setCancelled(true);
-
-                    } else if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§6Read Vote")) {
-                        p.playSound(p.getLocation(), Sound.VILLAGER_YES, 1, 1);
-                        // The current vote text goes through "&" translation again, because it
-                        // comes straight from VoteManager.
-                        p.sendMessage(prefix + ChatColor.translateAlternateColorCodes('&', VoteManager.getCurrentVote()));
-                        p.closeInventory();
-                        e.setCancelled(true);
                     } else if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§aYes")) {
                         p.playSound(p.getLocation(), Sound.VILLAGER_YES, 1, 1);
                         VoteManager.voteYes(playerData.get(playerIP));
